The playlist manager can refuse playlist files that are too old, but the only intent factory always asks for "no limit". The extra keys are private, so no caller can ask for a maximum age today. Callers should be able to request a load with one.

At present `createLoadIntent(Context, String)` always puts `0L` into `EXTRA_MAX_AGE_MILLISECS`. `loadPlaylist` only checks staleness when `maxAgeMillis > 0`, so every load built through the factory ignores the file's age. The STALE status, and the not-loaded broadcast that carries it, can only happen if some caller builds the intent by hand. The extra key is private, so in practice that never happens. Only the tests call the two-argument factory; Audio596493.java refers to the service class directly. The staleness feature is implemented but cannot be reached.

I want a three-argument `createLoadIntent` that takes `maxAgeMillis` and writes it into the extra. The two-argument version then delegates with `0L`, so its behaviour stays exactly the same. I prefer this to making the extra keys package-visible. Callers keep going through factories that know which extras the service reads. The stored extra names and action strings stay as they are.

Under the new method, a negative or zero age still means no limit, as `loadPlaylist` documents. A null or empty filename is still caught in `onHandleIntent` and reported as ERROR_LOADING. The factory always sets the extra, so the one-day fallback in `onHandleIntent` still only applies to hand-built intents. The comment there says the factory "always passes 0", which stops being true, so I reword it. The moved comment about the zero default goes with the delegating overload.

Two examples. Take `createLoadIntent(context, "Audio596493_playlist.json")` today: it carries 0, so any file loads, the status becomes FRESH and PLAYLIST_LOADED is broadcast. After the change it carries 0 and behaves the same, which the existing test asserting FRESH should confirm. Now take the new factory with `DateUtils.HOUR_IN_MILLIS` against a file modified two hours before the load starts. `fileAge` exceeds the limit, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with status STALE. A test should pin that down, along with a recent file loading FRESH under the same limit.

@@ -133,12 +133,27 @@
      * @return The Intent to start this service with.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	// A max age of 0 disables the staleness check.
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * Create an Intent that starts loading a playlist in this IntentService,
+     * unless the playlist file is older than the given maximum age.
+     * @see #loadPlaylist(String, long)
+     * @param context A Context to use for the Intent.
+     * @param filename The filename to load.
+     * @param maxAgeMillis The maximum age of the playlist file, in
+     * milliseconds; 0 or less means no limit.
+     * @return The Intent to start this service with.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     	Intent intent = new Intent(ACTION_LOAD,
     			null, context, Audio596493_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	// A max age of 0 disables the staleness check; without this extra, onHandleIntent falls
-    	// back to a day.
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	// The extra is always set; without it, onHandleIntent falls back to a day.
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	
     	return intent;
     }
@@ -381,7 +396,7 @@
             	
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// This default of a day applies only when the extra is absent; createLoadIntent
-            	// always passes 0.
+            	// always passes the extra, 0 unless a maximum age is given.
             	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
             			DateUtils.DAY_IN_MILLIS);
 
